The attendee-list test checks search with only one query: a lower-case company name that leaves a single row. Nothing pins down that a surname is searchable too, or that a query matching nobody leaves the list empty rather than unfiltered. The door-form test also never checks the count in the list's title after creating a temporary user, although the staff test checks it. Extend the cases so that search by name, a search with no matches, and the attendee count after a door registration are all covered.

Today the staff test reaches the search box by pulling the action view of R.id.action_search out of the options menu, casting it to SearchView and calling setQuery("bolt", true). It waits until one row is left and checks that it is Tom Temp's. This is the only search in the file. It shows that a query can match the company and ignores case. It says nothing about whether the name columns are searched, or what happens when no row matches.

The no-match case is the one I most want covered. A filter that treats "nothing matched" as "no filter" would still pass the current test, because "bolt" always matches something. rows() already handles the empty case: it returns an empty list both when the ListView has no adapter and when the adapter count is zero. So waiting for rows(list).isEmpty() is a direct check that fits the existing helper.

For the name case I search "archer", Ann's surname in lower case. With the two seeded attendees, the current code never makes this query. Under the new lines the expected result is exactly one row, "Ann Archer | Visitor: Acme Tools | false". Then "nobody here" gives an empty list, and "bolt" again gives "Tom Temp | Temporary user: Bolt Ltd | true". I keep "bolt" as the last query, right before the filter calls, so everything from the filter onward runs from the same state as now and none of the existing waits or assertions change meaning.

I thought about clearing the query with an empty string to show both rows return. SearchView does not submit a query that is blank after trimming, so setQuery("", true) might never reach a submit listener. The outcome would depend on which listener the activity uses, and I would be guessing. Going straight from the empty result to "bolt" shows the list refills after an empty search, without that doubt.

Because the test now searches three times, I am moving the menu lookup and the setQuery call into a small private helper beside filter(), which already does the same for the filter dialog. The helper still submits with true, as the current line does, so "bolt" is delivered the same way it is today. The SearchView import stays in use inside the helper.

The door-form test ends by opening the attendee list and comparing its single row. The staff test also checks the title, "Attendees: 2", with two attendees, but this one does not. openList already waits for the title to move off please_wait, so once it returns the title holds the loaded count. For a freshly created event whose only attendee is Dee Door, the title should be "Attendees: 1". Checking it ties the count to the temporary user as well as the row.

Edge cases: the waits for the name and empty searches must not pass by accident on the previous state. The list starts with two rows, so "size == 1 and starts with Ann" cannot already be true before the "archer" query is applied. The empty wait cannot pass early either, since one row is showing when it starts. The "bolt" wait follows the empty state, so size == 1 must come from the new query. No existing assertion is removed or loosened. The exhibitor test is untouched, because nothing in it shows that the exhibitor list has a search box.

Finally, the header comment describes what the file covers. I am adding a sentence saying the staff test searches by surname and with a query that matches no one, and that the door-form test checks the title count, so the summary stays accurate.

@@ -2,7 +2,9 @@
  * Robolectric tests for an event's attendee lists and for the door form that creates temporary
  * users. An admin builds each event through TestSupport, and screens are reached through the event
  * screen's menu with pickMenu. rows() flattens every visible row into one "name | type: company |
- * checked in" string, so a whole list can be compared with a single assertEquals. The last test
+ * checked in" string, so a whole list can be compared with a single assertEquals. The staff test
+ * searches by company and by surname, and with a query that matches no one, which must leave the
+ * list empty; the door-form test also checks the attendee count in the title. The last test
  * signs in as an exhibitor and as a visitor to check that they get only the exhibitor list,
  * without filtering.
  */
@@ -78,6 +80,12 @@
         ((Spinner) dialog.findViewById(R.id.spinner)).setSelection(type);
         ((CheckBox) dialog.findViewById(R.id.checkBox)).setChecked(justCheckedIn);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Types a query into the list's search box and submits it. */
+    private static void search(EventAttendeeActivity list, String query) {
+        SearchView search = (SearchView) shadowOf(list).getOptionsMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery(query, true);
     }
 
     @Test
@@ -110,9 +118,15 @@
         assertEquals(List.of("Ann Archer | Visitor: Acme Tools | false", "Tom Temp | Temporary user: Bolt Ltd | true"), rows(list));
         assertEquals("Attendees: 2", list.getTitle().toString());
 
-        SearchView search = (SearchView) shadowOf(list).getOptionsMenu().findItem(R.id.action_search).getActionView();
+        // A lower-case surname matches too, leaving Ann's row only.
+        search(list, "archer");
+        TestSupport.waitFor(() -> rows(list).size() == 1 && rows(list).get(0).startsWith("Ann"));
+        assertEquals("Ann Archer | Visitor: Acme Tools | false", rows(list).get(0));
+        // A query that matches no one empties the list rather than ignoring the search.
+        search(list, "nobody here");
+        TestSupport.waitFor(() -> rows(list).isEmpty());
         // The lower-case query matches "Bolt Ltd", leaving one row.
-        search.setQuery("bolt", true);
+        search(list, "bolt");
         TestSupport.waitFor(() -> rows(list).size() == 1);
         assertEquals("Tom Temp | Temporary user: Bolt Ltd | true", rows(list).get(0));
 
@@ -167,6 +181,8 @@
         EventAttendeeActivity list = openList(TestSupport.pickMenu(info, R.id.attendee_list));
         // A user made on this form is listed as a temporary user who is already checked in.
         assertEquals(List.of("Dee Door | Temporary user: Gate Co | true"), rows(list));
+        // The new event's only attendee is the temp user, and the title counts her.
+        assertEquals("Attendees: 1", list.getTitle().toString());
     }
 
     @Test
